A client calling requestService on a remote broker gets a normal return even when the service never took the request. This happens if the other side does not know the call, or if the service's own requestService fails with a RemoteException. The client then waits for a callback that may never come. requestService should throw a RemoteException in those cases, with a message that tells a wrong binder from a failed request. The service side should log its failure. Successful requests, the wire format and unchecked exceptions passed back in the reply must stay as they are.

The trouble starts in the client half, in Proxy.requestService. It calls transact on mRemote, drops the boolean that transact returns and goes straight to reply.readException(). That boolean is how a binder says whether it handled the code at all. By ignoring it, the proxy treats "I do not know this call" and "done" as the same answer.

It goes wrong silently because of how Parcel reads an empty reply. When the remote answers false, nothing useful is in the reply, and reading an int from an empty parcel yields 0. To readException, 0 is the code for no exception. So the one line that looks like error checking passes, the parcels are recycled and the method returns as if the service had accepted the request.

The service half feeds the same hole. requestService is declared to throw RemoteException, and an implementation has an obvious way to hit that, since the callback it receives may belong to a process that has died. In onTransact the call sits in front of reply.writeNoException() with nothing around it, so a RemoteException leaves the case with no answer written. Parcel has no exception code for RemoteException, so the platform cannot carry it back in the reply. What the client ends up with is then decided by Binder's own handling, most likely a false from transact, which today is discarded.

Take a client with version 7 and package name com.example.watch, talking to a service whose requestService throws a RemoteException. Under the present lines transact most likely gives false, readException sees 0, and the client's requestService returns normally. With the change, onTransact logs the failure for version 7 of com.example.watch and answers false. The proxy then throws a RemoteException saying "Service did not complete requestService".

A second input is a remote binder that implements some other interface, say com.example.IOther, and does not know code 1. It answers false and today the client sees success. Afterwards the client gets a RemoteException whose message names com.example.IOther as what the binder speaks and our DESCRIPTOR as what was expected. If that other binder does have a code 1 of its own, it will probably reject our interface token, and that exception already travels back through readException.

I want the two causes told apart because they lead to different repairs: one is a bad binding, the other a failing service. IBinder already offers getInterfaceDescriptor, so the proxy can ask the remote what it is. That costs one more blocking call, but only once the request has been refused, so the normal path pays nothing. If the remote dies while being asked, the RemoteException from that query leaves requestService instead, which is still the type the caller has to deal with.

On the service side I considered wrapping the RemoteException in an unchecked type that Parcel can carry, such as IllegalStateException. It would preserve the message, but it would reach the client as an unchecked exception out of a method whose declared failure is RemoteException. A client that does not yet expect one could crash where it carries on today. Answering false keeps the failure inside the declared type and needs no new convention on the wire.

The price of false is that the cause does not cross the process boundary. That is why the service logs it with its stack trace, together with the client version and package name that were read from the request. Without that log, catching the exception would hide it from whoever maintains the service. I catch only RemoteException. Unchecked exceptions keep leaving the case as they do now, so those that Parcel can carry still arrive through readException. One it cannot carry will probably show up as false as well, and the proxy then reports it too.

The order inside the service's try block matters. writeNoException comes after requestService, so when the implementation throws, nothing has been put in the reply and there is no half-written success to clear. In the proxy the check has to stand before readException and inside the existing try, so that both parcels are still recycled when the new exception is thrown. I leave a remote that answers true with an empty reply alone: it did claim to have handled the call, and rejecting it could break a service that works today.

Mixed versions stay compatible. The token, the transaction code and the order of the arguments do not move. An older client facing the new service ignores the false just as it ignores it now, and a new client facing an older service gains the check on its own. ServiceClient, which calls requestService with its InitCallback, must already handle the checked exception, so it keeps compiling. What it does on catching one still has to be checked, because that path will now run in situations where it did not before.

The comments need to say this as well. The one on requestService says only that it gets the wear service, which leaves open what a normal return means. I want it to state that the service took the request, not that a connection is ready, and to name the cases that throw. The overview at the top should mention how a refusal travels, and the remark beside readException should say that a RemoteException does not come that way.

Tests should pin both ends. With a fake IBinder whose transact returns false, requestService must throw RemoteException, once with a matching descriptor and once with a foreign one, and the message must differ. With a fake that returns true and writes no exception, it must return normally. For the service, a Stub whose requestService throws RemoteException should make onTransact return false with an empty reply, while one that throws IllegalArgumentException should still let it out. A last case should confirm that a successful call answers true and passes callback, version and package name unchanged.

@@ -4,6 +4,9 @@
  * a blocking transact, and Stub.onTransact reads them back in the same order and calls
  * requestService. The callback crosses the process boundary as a binder and is turned back into an
  * OwsCallbacks through OwsCallbacks.Stub.asInterface, so the service can call it later.
+ * When the service does not know the request, or fails it with a RemoteException, onTransact answers
+ * false. Proxy turns that answer into a RemoteException, so a refused request never looks like an
+ * accepted one.
  */
 package org.norreria.wear.ows.internal;
 
@@ -12,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /****
  * 
@@ -21,8 +25,21 @@
  *  
  */
 public interface OwsServiceBroker extends IInterface {
-    /*
+    /**
      * get wear service
+     *
+     * Blocks until the service has answered. A normal return means that the service took the
+     * request, not that a connection is ready.
+     *
+     * @param callback
+     *            the client's callback, handed on to the service
+     * @param clientVersion
+     *            the version number the client states
+     * @param packageName
+     *            the package name the client states
+     * @throws RemoteException
+     *             if the service is gone, does not know the request, or fails it with a
+     *             RemoteException of its own
      */
     void requestService(OwsCallbacks callback, int clientVersion,
             String packageName) throws RemoteException;
@@ -45,6 +62,11 @@
          */
         static final int TRANSACTION_requestService = 1;
 
+        /**
+         * Log tag for failures that cannot be sent back to the client in full.
+         */
+        private static final String TAG = "OwsServiceBroker";
+
         /*
          * Construct the stub at attach it to the interface.
          */
@@ -93,6 +115,20 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /*
+             * Says why the remote answered false. asInterface wraps any remote binder unchecked,
+             * so the remote is asked which interface it really speaks.
+             */
+            private String describeRefusal() throws RemoteException {
+                final String remoteDescriptor = this.mRemote
+                        .getInterfaceDescriptor();
+                if (DESCRIPTOR.equals(remoteDescriptor)) {
+                    return "Service did not complete requestService";
+                }
+                return "Binder speaks " + remoteDescriptor + ", not "
+                        + DESCRIPTOR;
             }
 
             @Override
@@ -111,9 +147,15 @@
                     // onTransact.
                     data.writeInt(clientVersion);
                     data.writeString(packageName);
-                    this.mRemote.transact(TRANSACTION_requestService, data,
-                            reply, 0);
-                    // Rethrows an exception raised by the remote requestService.
+                    final boolean handled = this.mRemote.transact(
+                            TRANSACTION_requestService, data, reply, 0);
+                    if (!handled) {
+                        // The reply holds no answer then, and readException would take an empty
+                        // reply for success.
+                        throw new RemoteException(this.describeRefusal());
+                    }
+                    // Rethrows an unchecked exception raised by the remote requestService. A
+                    // RemoteException does not come this way, it is answered with false.
                     reply.readException();
                 } finally {
                     // Pooled parcels go back in the finally block, even when transact or
@@ -155,9 +197,18 @@
                 _arg2 = data.readString();
                 // Runs on the binder thread that received the call; the client stays blocked until
                 // this returns.
-                this.requestService(_arg0, _arg1, _arg2);
-                reply.writeNoException();
-                _result = true;
+                try {
+                    this.requestService(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    _result = true;
+                } catch (RemoteException e) {
+                    // A Parcel has no code for a RemoteException, so it cannot travel in the
+                    // reply. Nothing has been written there yet, and false makes the client's
+                    // Proxy throw a RemoteException of its own.
+                    Log.w(TAG, "requestService failed for client version "
+                            + _arg1 + " of " + _arg2, e);
+                    _result = false;
+                }
                 break;
             }
             default:
